The converter can only print an image exactly as it is rendered. Some jobs need the picture reversed left to right, for example transfer or back-side printing, and today a caller would have to build a mirrored bitmap itself, doubling the memory for the page. Callers should be able to ask the converter for horizontally mirrored output in any color space (ARGB, Gray or CMYK) and with any copies setting. Existing callers that do not ask must get exactly the same bytes as today. A mirrored job must never silently take the unmirrored direct copy path.

Right now output walks the bitmap one row at a time. It pulls each row into pixelRow with getPixels and hands it to convertRow, which lays the pixels out left to right. In ARGB each pixel becomes one int repeated copies times. In Gray each pixel becomes an inverted gray byte repeated copies times. In CMYK the row goes through Util.rgbToCmyk. Nothing in that pipeline can reverse the horizontal order, so the printed image always has the orientation of the rendered bitmap.

There is also a shortcut. When the color space is Gray or CMYK, copies is 1, there is exactly one output and that output is a ByteBuffer, output skips conversion entirely and calls bitmap.copyPixelsToBuffer. That path copies pixels in bitmap order and offers no way to mirror anything. Any mirror option has to keep that shortcut from being taken when mirroring is requested. Otherwise a mirrored job in that configuration would quietly come out unmirrored, which is the worst kind of failure for a print option.

Where should the reversal happen? The code suggests a few places. One is writeLines: reverse each plane's line buffer before writing it. That does not work. In ARGB the plane is a byte view of big-endian ints, so reversing bytes would turn A,R,G,B into B,G,R,A inside every pixel. The line buffer is also columns*rows bytes, doubled for CMYK, which is usually longer than width*copies. Reversing the whole buffer would move whatever sits past the used part to the front of the line. For CMYK I also do not know the exact byte layout Util.rgbToCmyk produces; it may well pack pixels in a way that plain byte reversal would scramble. A second option is flipping the bitmap itself, through the superclass or a transformed copy. That means a second full page of pixels, which is exactly the memory cost this option is meant to avoid, and it would reach into Rasterizer, which is not this class's business.

Reversing the source row is the clean point. After getPixels fills pixelRow and before convertRow sees it, I swap the first width entries in place. Every conversion after that works from the same ARGB ints it always did, so the format of each color space is untouched. For CMYK, the reversed row is simply what Util.rgbToCmyk receives, and since it presumably walks the row left to right, its planes come out mirrored as well. The copies repetition also stays correct without any extra work, because repetition happens per pixel after the order is already reversed.

The reversal needs care at its bounds. pixelRow is sized from the width given to allocateBuffer, and the bitmap width used in the loop may be smaller. So the helper takes the width explicitly and swaps only indices 0 through width-1, leaving anything beyond that alone. The loop runs with a left index from 0 and a right index from width-1 while left is less than right. That makes widths 0 and 1 no-ops, and for an odd width the middle pixel stays where it is. It is a private static helper taking the array and the width, with no state involved.

Take a small example first. A three-pixel row P0, P1, P2 in ARGB with copies 2 fills lineBuffers[0] today with the ints P0 P0 P1 P1 P2 P2, and writeLines(copies) emits that line twice. With mirroring on, the row becomes P2, P1, P0 before conversion. The line is then P2 P2 P1 P1 P0 P0, still emitted twice, so each source pixel is still a 2x2 block, only in reversed order.

Now a Gray row of four pixels: white, white, black, black. If getGray maps white to 0xff and black to 0, today's bytes after the 0xff inversion are 0x00, 0x00, 0xff, 0xff. Mirrored, they are 0xff, 0xff, 0x00, 0x00. The inversion itself is unchanged.

The shortcut condition gains a leading mirror test, so any mirrored job goes through the row loop. This is the one behavioral point a mirrored caller can notice beyond the flip. A Gray or CMYK job with one ByteBuffer output and copies 1 would otherwise have had raw pixels copied in. With mirror on, it goes through convertRow and writeLines, just as a copies 2 job does today. When streams is null, writeLines puts each plane's full line buffer into the ByteBuffer, so that buffer receives converted line data and needs room for it, not raw pixels. That is the same contract the other row-path configurations already have. I will state it in the class comment and in the comment above the condition, which currently claims that only the listed cases go row by row and would otherwise become false.

For the constructor, HBPLContext creates the converter with the existing long parameter list. Its signature must keep compiling and keep its meaning. I keep that constructor exactly as it is declared and have it delegate through this(...) to a new constructor that takes one more trailing boolean, passing false. The new constructor holds the super call and all the assignments, plus the new final field. A setter would make the flag mutable partway through a render, and the class already takes all of its configuration as final constructor arguments, so an extra parameter fits the existing style. Putting it last in the leading-comma parameter list matches how the list is already laid out.

The field sits next to blackGeneration as a private final boolean. It is read in output in two places: the shortcut condition, and the per-row reversal right after getPixels. convertRow, writeLines, allocateBuffer and releaseBuffer need no change. The reversal works on pixelRow, which allocateBuffer already creates and releaseBuffer already drops, so it needs no extra buffer and no extra allocation per row.

The header comment describes the pipeline step by step, so it gets a sentence saying that mirroring reverses each row before conversion and disables the raw copy. The old constructor gets a short doc comment saying it produces unmirrored output. The new one gets a doc comment explaining the flag.

The early-exit behavior in output stays as it is. A row that fails to convert still stops the loop and makes output return false. Mirroring only reorders pixels in memory and cannot fail, so it adds no new failure path. The lr flag still starts true, so the direct copy branch still reports success whenever it is taken.

A test should pin down several things. The helper should reverse widths 0, 1, 2 and 3 correctly and leave entries past width untouched when the array is longer. With mirror false, both the old constructor and the new one given false should produce byte-for-byte what the converter produces today, across ARGB, Gray and CMYK and with copies above 1. With mirror true, the ARGB example above should give P2 P2 P1 P1 P0 P0 twice. Finally, a Gray or CMYK job with a single ByteBuffer output and copies 1 should go through conversion rather than copyPixelsToBuffer, shown by the buffer holding converted line data.

@@ -4,7 +4,9 @@
  * one-row pixel array and the per-plane line buffers that the other methods use. output reads each
  * bitmap row and hands it to convertRow. convertRow builds ARGB, inverted gray or four CMYK
  * planes, repeating each pixel copies times. writeLines then pushes every plane out. releaseBuffer
- * drops these buffers before the superclass releases its own.
+ * drops these buffers before the superclass releases its own. When mirror is set, each row is
+ * reversed left to right before convertRow sees it, and the raw pixel copy to a ByteBuffer is
+ * never used, because it cannot reverse anything.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
 
@@ -29,12 +31,16 @@
 	private final int planeCount, columns, rows, copies;
 	private final Object outputs[];
 	private final boolean blackGeneration;
+	private final boolean mirror;
 	private final OutputStream streams[];
 	private File tempFiles[];
 	private int[] pixelRow;
 	private MappedByteBuffer mappedBuffers[];
 	private byte[][] lineBuffers;
 
+	/**
+	 * Creates a converter that prints the image as rendered, without mirroring.
+	 */
 	public PrintImageConverter(
 		final HBPLContext context
 	,	final SuperPicture pict
@@ -54,6 +60,34 @@
 	,	final OutputStream[] streams
 	)
 	{
+		this(context, pict, width, height, config, x, y, outputDPI, colorSpace,
+			planeCount, columns, rows, copies, outputs, blackGeneration, streams, false);
+	}
+
+	/**
+	 * Same as the constructor above, but mirror selects whether every row is flipped
+	 * horizontally before conversion, so the printed image is reversed left to right.
+	 */
+	public PrintImageConverter(
+		final HBPLContext context
+	,	final SuperPicture pict
+	,	final int width
+	,	final int height
+	,	final Bitmap.Config config
+	,	final float x
+	,	final float y
+	,	final float outputDPI
+	,	final ColorSpace colorSpace
+	,	final int planeCount
+	,	final int columns
+	,	final int rows
+	,	final int copies
+	,	final Object[] outputs
+	,	final boolean blackGeneration
+	,	final OutputStream[] streams
+	,	final boolean mirror
+	)
+	{
 		super(pict, width, height, config, x, y, outputDPI);
 		this.context = context;
 		this.colorSpace = colorSpace;	
@@ -64,6 +98,7 @@
 		this.outputs = outputs;
 		this.blackGeneration = blackGeneration;
 		this.streams = streams;
+		this.mirror = mirror;
 	}
 
 	@Override
@@ -102,10 +137,11 @@
 	{
 		// Starts as true, so the direct ByteBuffer copy below always reports success.
 		boolean lr = true;
-		// Rows are converted one by one for ARGB, for more than one copy, for more than one
-		// output, or for an output that is not a ByteBuffer. Only a single ByteBuffer output with
-		// one copy in Gray or CMYK gets the raw pixel copy.
-		if( colorSpace == ColorSpace.ARGB ||
+		// Rows are converted one by one when mirroring, for ARGB, for more than one copy, for
+		// more than one output, or for an output that is not a ByteBuffer. Only an unmirrored
+		// single ByteBuffer output with one copy in Gray or CMYK gets the raw pixel copy.
+		if( mirror ||
+			colorSpace == ColorSpace.ARGB ||
 			copies != 1 || outputs.length != 1 ||
 			(! (outputs[0] instanceof ByteBuffer)))
 		{
@@ -116,6 +152,10 @@
 				// Reads exactly one row into pixelRow, so the bitmap width must not exceed the
 				// width passed to allocateBuffer.
 				bitmap.getPixels(pixelRow, 0, width, 0, y, width, 1);
+				// Mirroring reverses the source pixels, so every color space and the copies
+				// repetition see the flipped order without knowing about it.
+				if(mirror)
+					reverseRow(pixelRow, width);
 				// Stops at the first row that fails to convert or write; later rows are not
 				// emitted and output returns false.
 				if(! convertRow(pixelRow, width))
@@ -186,6 +226,20 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reverses the first width pixels of row in place, so the leftmost pixel becomes the
+	 * rightmost. Entries past width are left untouched; widths 0 and 1 change nothing.
+	 */
+	private static void reverseRow(final int[] row, final int width)
+	{
+		for(int left = 0, right = width - 1; left < right; left ++, right --)
+		{
+			final int t = row[left];
+			row[left] = row[right];
+			row[right] = t;
+		}
 	}
 
 	private boolean writeLines(final int count)
